The dictionary lookup for task statuses, materials and destinations always asks the client's HTTP cache for a stored answer up to 30 days old. A caller has no way to get fresh values after the server's dictionary changes, so a new material type can stay invisible for up to a month. It also has no way to say "use only what is stored" when the device is offline. Callers should be able to choose, per call, between the current behaviour, a forced trip to the server, a stored-only answer, or a cache policy of their own. Existing calls must keep behaving exactly as now.

Today the service declares one dictionary lookup, getTaskStatusandMaterial, with a fixed request header "Cache-Control:public ,max-age=2592000". That is 2592000 seconds, or 30 days. The annotation is static, so every call to that method carries the same policy. The interface comment already says what this means: a client HTTP cache may return a stored dictionary up to that age instead of asking the server.

That is fine for a list that rarely changes. It leaves two gaps. First, nothing can force a refresh. Suppose a dictionary was cached at day 0 and the server adds a material type at day 1. Every lookup until day 30 still gets the day-0 list, and a screen offering "pull to refresh" has no call that would bypass the cache. Second, nothing can ask for the stored answer only. An offline screen that would rather show yesterday's materials than fail has no way to express that, and once the 30 days pass the request goes to the network and fails.

The cause is simply that the cache policy is fixed in a static annotation. Callers reach this method with three strings, for "material_type" and "destination", and they cannot influence the header at all.

I do not want to change the existing method's header. Shortening max-age would change what every current caller gets and how often it hits the server. The current callers are happy with the long cache. So the plain three-argument lookup keeps exactly the same header text, character for character, including the odd "public ," spacing. I move that text into an interface constant, CACHE_DICT, and reference it from @Headers. An interface field initialised with a literal is a compile-time constant, so the annotation accepts it, and the request that goes out is identical.

For the new behaviour I add two named lookups against the same path, /api/dict/list, with the same three query parameters.

refreshTaskStatusandMaterial sends "Cache-Control:no-cache". OkHttp's cache then skips any stored answer and goes to the server. Whether the fresh answer is then stored depends on how the client cache is set up, exactly as it does for the plain lookup's network answers. That is probably handled by whatever builds the Retrofit instance and its OkHttp client; I still have to check that setup rather than assume it.

getCachedTaskStatusandMaterial sends "Cache-Control:only-if-cached, max-stale=2147483647". This tells the cache to answer from storage whatever the age, and never to contact the server.

I write the stale limit out as Integer.MAX_VALUE rather than using a bare "max-stale", so the intent is unambiguous when someone reads it.

For anything else I add a four-argument overload of getTaskStatusandMaterial whose last parameter is a dynamic @Header("Cache-Control"). That overload has no static @Headers, so there is never a second Cache-Control header. Retrofit skips a null @Header value, so passing null sends no Cache-Control at all and leaves the decision to the server's response headers. Overloading is safe here for two reasons. Retrofit resolves service methods by Method object, not by name. And the existing three-string calls still bind to the three-argument method, so every current caller compiles and behaves as before.

Why named methods and an overload, instead of just the overload? The two common cases, "go to the server" and "stored only", deserve a name a reader can grep for, with the exact header baked in. The overload is the escape hatch for cases like "max-age=3600" that I cannot anticipate.

The two value constants, CACHE_VALUE_NETWORK ("no-cache") and CACHE_VALUE_STORED ("only-if-cached, max-stale=2147483647"), serve both purposes. The named methods build their annotation as "Cache-Control:" plus the constant, which is still a constant expression. Callers of the overload can pass the same constants, so the policy strings live in one place. The import of retrofit2.http.Header is the only new dependency, and it comes from the library the file already uses.

The stored-only lookup has one edge case to document. When nothing is stored, OkHttp does not send the request. Its cache answers with a synthetic 504. Retrofit delivers that to onResponse as an unsuccessful response with a null body, not to onFailure. A caller must check isSuccessful before reading the body, and may fall back to the refresh call. An entry whose stored response was marked must-revalidate will probably also not be served stale, and yields the same 504. The refresh lookup still fails through onFailure when the device is offline, just like the plain one does after its 30 days run out.

Some examples. A three-argument call with "material_type", a key and a user id sends the same path, the same query and the same Cache-Control text as today, so it gets the same result as today. The refresh lookup with those arguments always produces a network request, even one minute after a cached one. The stored-only lookup on a fresh install, with an empty cache, produces a 504 and no request. The same lookup on day 40 after a cached answer returns that stale answer. The overload with null sends the query unchanged and no Cache-Control header.

The file header comment says the dictionary lookup "carries a cache header", and the interface comment lists shared response types and describes only the 30-day policy. Both would now be incomplete. I update them to say the lookup comes in several forms that differ only in the Cache-Control they send, and that all of them return ResponseTaskStatus. The Chinese line comments in front of the new methods follow the existing style.

A test should use a mock web server behind a client with a real cache. It should pin down five things. Two plain lookups in a row cause one recorded request. A refresh after a plain lookup causes a second request, with the same path and query. A stored-only lookup on an empty cache returns code 504 with no recorded request. A stored-only lookup after a plain one returns the stored body without a request. The overload with null records a request without a Cache-Control header.

@@ -3,8 +3,9 @@
  * returns a Call, which the caller executes or enqueues. User-account endpoints send all their
  * inputs as query parameters, together with a key. Task list, count and save endpoints send a
  * request object as the body, encoded by the converter of the Retrofit instance that builds this
- * service. Image upload is the one multipart request, and the dictionary lookup carries a cache
- * header.
+ * service. Image upload is the one multipart request. The dictionary lookup comes in several
+ * forms that differ only in the Cache-Control header they send, so a caller can choose between a
+ * stored answer, a fresh one from the server, a stored one only, or a policy of its own.
  */
 package com.lordaza.chuck.gps.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,9 +37,18 @@
  * ResponseTaskInfo. findTaskList and getTasking both post a RequestTasking and return
  * ResponseTasking. On getTaskStatusandMaterial, max-age=2592000 seconds is 30 days, so an HTTP
  * cache on the client may answer with a stored dictionary up to that age instead of asking the
- * server.
+ * server. refreshTaskStatusandMaterial always asks the server, getCachedTaskStatusandMaterial never
+ * does, and the four-argument getTaskStatusandMaterial sends whatever Cache-Control the caller
+ * passes. All forms of the dictionary lookup return ResponseTaskStatus.
  */
 public interface ApiInterface {
+    /** Cache-Control of the plain dictionary lookup: a stored answer up to 30 days old is accepted. */
+    String CACHE_DICT = "Cache-Control:public ,max-age=2592000";
+    /** Cache-Control value that makes the client cache go to the server, ignoring any stored answer. */
+    String CACHE_VALUE_NETWORK = "no-cache";
+    /** Cache-Control value that makes the client cache answer from storage only, however old. */
+    String CACHE_VALUE_STORED = "only-if-cached, max-stale=2147483647";
+
     //用户注册
     @GET("/api/user/add")
     Call<ResponseUserAdd> add(@Query("loginName") String loginName, @Query("password") String password, @Query("mobile") String mobile, @Query("code") String code, @Query("key") String key);
@@ -98,7 +109,37 @@
     Call<ResponseImage> upLoadImage(@Part MultipartBody.Part part);
 
     //获取运单状态、材料
-    @Headers("Cache-Control:public ,max-age=2592000")
+    @Headers(CACHE_DICT)
     @GET("/api/dict/list")
     Call<ResponseTaskStatus> getTaskStatusandMaterial(@Query("dictType") String dictType, @Query("key") String key, @Query("userId") String userId);
+
+    //获取运单状态、材料，跳过本地缓存，直接请求服务器
+    /**
+     * Same lookup as getTaskStatusandMaterial, but the client cache does not answer from storage and
+     * the request always goes to the server. Whether the answer is stored depends on the client
+     * cache setup, as for the plain lookup.
+     */
+    @Headers("Cache-Control:" + CACHE_VALUE_NETWORK)
+    @GET("/api/dict/list")
+    Call<ResponseTaskStatus> refreshTaskStatusandMaterial(@Query("dictType") String dictType, @Query("key") String key, @Query("userId") String userId);
+
+    //获取运单状态、材料，只读本地缓存
+    /**
+     * Same lookup as getTaskStatusandMaterial, answered only from the client cache, whatever its age.
+     * When nothing usable is stored the request is not sent; the client cache answers with HTTP 504,
+     * so the response is not successful and its body is null.
+     */
+    @Headers("Cache-Control:" + CACHE_VALUE_STORED)
+    @GET("/api/dict/list")
+    Call<ResponseTaskStatus> getCachedTaskStatusandMaterial(@Query("dictType") String dictType, @Query("key") String key, @Query("userId") String userId);
+
+    //获取运单状态、材料，缓存策略由调用方指定
+    /**
+     * Same lookup as getTaskStatusandMaterial with a Cache-Control value chosen by the caller, such
+     * as CACHE_VALUE_NETWORK, CACHE_VALUE_STORED or "max-age=3600". A null value sends no
+     * Cache-Control header at all.
+     */
+    @GET("/api/dict/list")
+    Call<ResponseTaskStatus> getTaskStatusandMaterial(@Query("dictType") String dictType, @Query("key") String key, @Query("userId") String userId,
+                                                      @Header("Cache-Control") String cacheControl);
 }
